The favicon cache migration is a one-shot attempt. The preference flag is written before the background job runs, so a migration that fails never runs again. It fails completely whenever this bundle's own favicon directory does not exist yet, and then the old icons stay stranded. Icons whose move fails are logged and then forgotten. The migration should be retried on later requests until it finishes cleanly, without running twice at once. It should also create the target directory when needed and stop cleanly when the bundle shuts down.

Today getFavIconCachePath reads the FAVICONS_MIGRATED preference. If it is false, it enters the lock, sets the flag to true straight away, and schedules a system Job that moves every file from the client bundle's "favIcons" directory into this bundle's one. The comment above that block says this directly: the flag is written before scheduling, so later calls never schedule a second migration, even if this one fails. The javadoc on the constant also admits that the flag records scheduling, not success. The result is a one-shot attempt whose failures are permanent.

The failures are not only theoretical. For each old icon the job calls newCacheFile.toFile().list(filter). File.list returns null when the directory does not exist, and nothing in this method creates the new "favIcons" directory before the job runs. In that case list.length throws a NullPointerException. The catch for Throwable logs "Failed to migrate favicos" and returns OK, and because the flag is already true the migration never runs again. Every old icon stays in the client bundle's state area. The same missing directory would also make renameTo fail, even without the NPE.

So what I want is a flag that means the migration completed, plus a retry on the next call to getFavIconCachePath when it did not. Making retry possible means the flag can no longer serve as the "already scheduled" guard. Without some other guard, every call during the job's run would schedule another copy of it. I add a field, favIconMigrationJob, guarded by the existing lock. It holds the pending or running migration, and a call schedules a new one only when the flag is false and the field is null.

I considered a simpler version: keep writing the flag up front and clear it again from the job on failure. But then the flag would briefly claim success while the job is still running, and the scheduling guard would still depend on a preference value written from two threads. A dedicated in-memory field is clearer. It also lets stop() find the job.

The ordering needs care. The preference read moves inside synchronized (lock), and the `if (!migrated)` / synchronized nesting swaps into `synchronized (lock) { if (!migrated && favIconMigrationJob == null)`, which keeps the indentation of the body unchanged. In its finally block the job writes the flag first, when it is complete, and only then clears the field inside the lock, and only if the field still refers to itself. A caller holding the lock therefore always sees either the job still registered or the flag already set. It never sees a gap in which a second migration could start for work that has already finished.

"Complete" needs a careful definition. If cacheFile has no segments, there is nothing to move, and that counts as complete. If listFiles returns null, the old directory either does not exist or cannot be read. I treat it as complete only when the directory really does not exist. An unreadable old directory leaves the flag unset, so a later call can try again. When the old directory is listed, the job first makes sure the new directory exists, with isDirectory or mkdirs. If that fails, it logs an error naming the directory and leaves the flag unset. After the loop, an empty failedFiles list sets complete. A non-empty one is still logged as the same MultiStatus as before, and the flag stays unset. Any Throwable still logs "Failed to migrate favicos" and the job still returns OK, but complete remains false.

Inside the loop, list can still come back null after the directory has been created, for example on an I/O error. Instead of throwing there, I record that icon with the same "Problems migrating FavIcon Cache file: " status the rename failure uses, and leave the file where it is. The existing branches stay as they are: an empty list means renameTo, and a non-empty one means the new cache already has that name and the old copy is deleted. The delete result remains unchecked, as before. A failed delete leaves a file behind without adding it to failedFiles, so the run can still count as complete and no retry follows.

Since a migration can now be pending across bundle shutdown, stop() should not leave it running against a stopping plug-in. At the top of stop(), inside the lock, I cancel favIconMigrationJob if there is one and clear the field. The loop checks monitor.isCanceled() before each icon and returns Status.CANCEL_STATUS. The finally block still runs, sees complete as false, and leaves the flag unset, so the next start tries again. A job that was cancelled before it ever ran simply never runs, and its field is already cleared.

Take an example. The old cache holds a.ico and b.ico, and this bundle's "favIcons" directory does not exist. Under the present code the first call sets FAVICONS_MIGRATED to true and schedules the job. list() on the missing directory returns null, list.length throws, the error is logged, and both icons stay behind for good. Every later call sees the flag and does nothing. Under the new code the job creates the directory, renames both files, finds failedFiles empty, and writes the flag as true. Later calls skip the migration.

A second example: the new directory exists and already holds a.ico, and renaming b.ico fails. Both before and after, a.ico is deleted from the old cache and b.ico is logged inside "Problems Migrating Icon Cache". Before, the flag was already true, so b.ico was abandoned. Now the flag stays false and the field is cleared. The next call to getFavIconCachePath, from FavIconCache, schedules a fresh migration that only has b.ico left to move.

For callers nothing else changes. getFavIconCachePath still returns stateLocation.append("favIcons") of this bundle immediately, and the preference key and its boolean meaning of "do not migrate again" stay the same. Installations where the flag is already true keep skipping the migration. The new field is private and nothing outside the class depends on it. The job's anonymous class reaches getPreferenceStore, lock and the field through the outer instance, and "this" inside it refers to the Job itself, which is exactly what the identity check in the finally block needs.

The comments and javadoc have to follow. The constant's javadoc now says the flag records a run that finished without leaving files behind. The lock's javadoc mentions the field it now guards. The comment about writing the flag before scheduling is replaced, because it is no longer true. The getFavIconCachePath javadoc loses its "moved here once" wording and explains the retry and the single pending job instead.

A test should pin down several things. A missing target directory gets created and the icons land in it. A rename failure leaves FAVICONS_MIGRATED false and a second call schedules another job. Two calls made while a job is pending schedule only one migration. A fully successful run sets the flag, after which calls schedule nothing. It is also worth checking that stop() cancels a pending migration without setting the flag.

@@ -50,8 +50,8 @@
     public static final String ASSIGNED_TO = "assigned_to";
 
     /**
-     * Preference flag recording that the favicon migration has already been scheduled, not that it
-     * succeeded.
+     * Preference flag recording that the favicon migration has run to the end without leaving any
+     * file behind. It stays unset after a failed run, so a later call tries again.
      */
     private static final String FAVICONS_MIGRATED = "com.selvovo.client.commons.favIcons";
 
@@ -62,9 +62,15 @@
     private static TasktopCommonsPlugin plugin;
 
     /**
-     * Guards the block that schedules the migration job.
+     * Guards the block that schedules the migration job and the job field below.
      */
     private final Object lock = new Object();
+
+    /**
+     * The favicon migration that is scheduled or running, or null when none is. Keeps a second call
+     * from scheduling another migration while the first has not finished.
+     */
+    private Job favIconMigrationJob;
 
     /**
      * Held in a field so stop() can remove the same instance it registered.
@@ -82,6 +88,14 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // A migration that has not finished is cancelled. The flag stays unset, so it is tried
+        // again after the next start.
+        synchronized (lock) {
+            if (favIconMigrationJob != null) {
+                favIconMigrationJob.cancel();
+                favIconMigrationJob = null;
+            }
+        }
         // The Tasks UI plug-in may not be available, so the listener is removed only when it is.
         if (TasksUiPlugin.getDefault() != null) {
             TasksUiPlugin.getDefault().removeModelListener(modelListener);
@@ -149,9 +163,10 @@
     }
 
     /**
-     * Always returns this bundle's "favIcons" state path. When a "com.selvovo.client" bundle is
-     * installed, that bundle's older cache is moved here once by a background job, so icons can
-     * keep arriving after this returns.
+     * Always returns this bundle's "favIcons" state path. When the older client bundle is
+     * installed, that bundle's cache is moved here by a background job, so icons can keep
+     * arriving after this returns. A migration that leaves files behind or fails is scheduled
+     * again by a later call, and no second migration starts while one is still pending.
      */
     public IPath getFavIconCachePath() {
         IPath stateLocation = Platform.getStateLocation(getBundle());
@@ -165,28 +180,38 @@
             stateLocation = Platform.getStateLocation(bundles[0]);
 
             final IPath cacheFile = stateLocation.append("favIcons");
-            // The flag is written before the job is scheduled, so later calls never schedule a
-            // second migration, even if this one fails.
-            boolean migrated = getPreferenceStore().getBoolean(FAVICONS_MIGRATED);
-            if (!migrated) {
-                synchronized (lock) {
-                    migrated = true;
-
-                    getPreferenceStore().setValue(FAVICONS_MIGRATED, true);
-
-                    Job migration = new Job(Messages.TasktopCommonsPlugin_Migrating_Icon_Cache) {
+            // The flag is written only by a migration that completes, and the job field keeps a
+            // second migration from starting while one is still pending.
+            synchronized (lock) {
+                boolean migrated = getPreferenceStore().getBoolean(FAVICONS_MIGRATED);
+                if (!migrated && favIconMigrationJob == null) {
+                    favIconMigrationJob = new Job(Messages.TasktopCommonsPlugin_Migrating_Icon_Cache) {
 
                         @Override
                         protected IStatus run(IProgressMonitor monitor) {
+                            // Only a run that leaves nothing behind records the flag.
+                            boolean complete = false;
                             try {
-                                // An IPath with no segments is skipped.
-                                if (!cacheFile.isEmpty()) {
+                                // An IPath with no segments is skipped, as there is nothing to move.
+                                if (cacheFile.isEmpty()) {
+                                    complete = true;
+                                } else {
                                     List<Status> failedFiles = new ArrayList<Status>();
                                     // listFiles() returns null when the old directory does not
-                                    // exist or cannot be read, and then nothing is moved.
+                                    // exist or cannot be read, and then nothing is moved. Only a
+                                    // missing directory counts as done.
                                     File[] listFiles = cacheFile.toFile().listFiles();
-                                    if (listFiles != null) {
+                                    File newCacheDir = newCacheFile.toFile();
+                                    if (listFiles == null) {
+                                        complete = !cacheFile.toFile().exists();
+                                    } else if (!newCacheDir.isDirectory() && !newCacheDir.mkdirs()) {
+                                        StatusHandler.log(new Status(IStatus.ERROR, ID_PLUGIN,
+                                                "Could not create FavIcon Cache directory: " + newCacheDir)); //$NON-NLS-1$
+                                    } else {
                                         for (File icon : listFiles) {
+                                            if (monitor.isCanceled()) {
+                                                return Status.CANCEL_STATUS;
+                                            }
                                             // Lists only the names in the new cache that equal
                                             // this icon's name, so an empty array means the target
                                             // name is free.
@@ -199,7 +224,12 @@
                                                     return false;
                                                 }
                                             });
-                                            if (list.length == 0) {
+                                            if (list == null) {
+                                                // The new cache could not be read, so the icon
+                                                // stays where it is and counts as left behind.
+                                                failedFiles.add(new Status(IStatus.ERROR, ID_PLUGIN,
+                                                        "Problems migrating FavIcon Cache file: " + icon.getName())); //$NON-NLS-1$
+                                            } else if (list.length == 0) {
                                                 // renameTo moves the file. If it fails, the file
                                                 // stays in the old cache and is reported below.
                                                 boolean success = icon.renameTo(new File(newCacheFile.toFile(), icon
@@ -223,19 +253,33 @@
                                             StatusHandler.log(new MultiStatus(ID_PLUGIN, IStatus.ERROR, failedFiles
                                                     .toArray(new Status[failedFiles.size()]),
                                                     "Problems Migrating Icon Cache", null)); //$NON-NLS-1$
+                                        } else {
+                                            complete = true;
                                         }
                                     }
                                 }
                             } catch (Throwable t) {
-                                // Any failure is logged, and the job still returns OK.
+                                // Any failure is logged and leaves the flag unset, and the job still
+                                // returns OK.
                                 StatusHandler.log(new Status(IStatus.ERROR, ID_PLUGIN, "Failed to migrate favicos", t));
+                            } finally {
+                                // The flag is written before the field is cleared, so a caller
+                                // holding the lock never schedules a migration that is done.
+                                if (complete) {
+                                    getPreferenceStore().setValue(FAVICONS_MIGRATED, true);
+                                }
+                                synchronized (lock) {
+                                    if (favIconMigrationJob == this) {
+                                        favIconMigrationJob = null;
+                                    }
+                                }
                             }
                             return Status.OK_STATUS;
                         }
                     };
                     // A system job, so it stays out of the normal progress views.
-                    migration.setSystem(true);
-                    migration.schedule();
+                    favIconMigrationJob.setSystem(true);
+                    favIconMigrationJob.schedule();
                 }
             }
         }
